When a delayed result is queued with stopOnActivity and it comes due while any SDK screen is open, the handler throws it away. Nothing sends it again. If the user opens another SDK screen within the second after a screen closes, the app never gets that action's ACTION_COMPLETE, ACTION_FAILED or LEAVING_APPLICATION callback. Such results should wait, not vanish. Keep at most one per action, and deliver it after a short delay once every SDK screen is closed. Cancelling an action should also cancel anything waiting for it. Without this, apps that wait for one of these callbacks can stall.

Today every delayed result goes through the static handler. The message carries the action in what, the result ordinal in arg1, the stopOnActivity flag as 1 or 0 in arg2, and the SDKResult in obj. When it fires, handleMessage first calls removeMessages(msg.what), so it is the only result delivered for that action. Then, if arg2 is above zero and isSDKActivityOpen() is true, it returns. A comment right there says the result is "dropped, not postponed". Nothing keeps the message, so the callback for that action is simply lost.

That matters because of how the delayed methods are used. Several screens report on close through actionCompleteStandardDelay with stopOnActivity true. OfferDescriptionActivity passes its actionType and HistoryActivity passes 1. STANDARD_DELAY is 1 * 1000 ms. Take a user who closes the offer description and opens the history screen within that second. At 1000 ms the message fires, historyOpen is true, and the ACTION_COMPLETE for that actionType vanishes. HistoryActivity then sends its own result for action 1 when it closes. An app that waits for ACTION_COMPLETE on the other action waits forever. The flag exists so that the app is not told "done" while an SDK screen still covers it. That is the point of delaying, not of dropping.

So I want stopOnActivity to mean "not while a screen is open". A result that comes due then should be held and sent after the last screen closes. The delivery rule of at most one result per action must still hold, so the store is a map keyed by action, and a newer held result replaces an older one. A HashMap<Integer, SDKResult> fits, and it needs imports of java.util.HashMap and java.util.Map. I only use put, remove, entrySet and clear, and I guard them with synchronized on the map. The handler and the setters probably run on the main thread, but nothing in this class enforces that.

The harder question is how to deliver held results once the screens are closed. The setters are the only places where the flags change, so that is where I notice the transition. Each setter keeps its assignment and then calls a private helper, releaseHeldResults. The helper returns at once if isSDKActivityOpen() is still true. Otherwise it rebuilds a message for every held entry and queues it with sendMessageDelayed at STANDARD_DELAY, then clears the map. A setter called with true never releases anything, because the check sees an open screen. A setter called with false while another screen is open does nothing either.

I could fire the held results directly from the setter through actionComplete, actionFailed or userLeavesApp. I choose the handler instead, because the closing screens queue their own result with STANDARD_DELAY right after clearing their flag. If I fired straight away, the app could get the held ACTION_COMPLETE for an action and, a second later, the fresh one for the same action. When both sit in the queue under the same what, the existing removeMessages(msg.what) in handleMessage lets the first to fire remove the other. The queue's own rule deduplicates for me, and the order of setter and actionCompleteStandardDelay in a screen's close path does not matter.

The re-queued messages keep arg2 at 1. If another SDK screen opens during that second, the result is held again rather than delivered over it. arg1 still carries the ordinal, so the log line in the catch block still names the result.

I also have to make sure a held result cannot come back after it has lost its meaning. There are two such cases. First, cancelCallback removes every pending message for an action, and callers use it when a screen opens and takes over the flow: HistoryActivity calls cancelCallback(1), WebOfferwallActivity calls cancelCallback(actionType). A held result for that action would otherwise come back later, so cancelCallback now removes it from the map as well. It does this after handler.removeMessages(action), so a null action still throws on unboxing first and is only logged, as before. Second, handleMessage may deliver a result for an action that also has a held entry. That happens when a message without stopOnActivity fires while a screen is open. The held entry is then out of date, so handleMessage removes it before the switch, once it knows it is delivering.

The hold itself lives in a small holdResult(int, Object) helper. It only stores obj when it is an SDKResult. A null obj therefore is not kept. That matches today's outcome for such a message under the stop check: it is not delivered. Without stopOnActivity, a null obj still reaches the switch, throws, and is only logged.

A tempting alternative is to leave stopOnActivity as it is and add a separate "hold" mode, with arg2 set to 2 and new overloads for all three delayed methods. That would double the public surface for something no caller wants. Every stopOnActivity caller today is a close path that wants the app told eventually. Dropping only looks deliberate because nothing kept the message. So I change the meaning and fix the method docs to match: the three parameter descriptions that say the callback "is dropped when an SDK activity is open at delivery time" now say it is held until every SDK activity is closed. The class doc gains a sentence on holding. The handler comment now says "held" instead of "dropped, not postponed". The comment in isSDKActivityOpen now says a screen that never clears its flag keeps such results held. Memory stays bounded at one entry per action.

Now the example with values. OfferDescriptionActivity closes with action 3 and queues ACTION_COMPLETE at 1000 ms with arg2 1. At 500 ms the history screen opens: setHistoryOpen(true) does not release, and cancelCallback(1) leaves action 3 alone. At 1000 ms the message fires and historyOpen is true. Today it is dropped. With the new code, heldResults holds 3 → ACTION_COMPLETE. When history closes, setHistoryOpen(false) sees every flag false and queues action 3 at 1000 ms. HistoryActivity queues action 1 at 1000 ms. Both fire, the app gets ACTION_COMPLETE for 3 and for 1, and the map is empty.

The second example is the same action held and sent again. A web offer wall result for action 5 is held while the complex video screen is open. When the video closes, the helper queues action 5. If a screen also calls actionCompleteStandardDelay(5, true) within the same moment, two messages with what 5 sit in the queue. The first to fire calls removeMessages(5), and the app sees exactly one ACTION_COMPLETE for 5. If the web offer wall opens again first, its cancelCallback(5) clears both the queue and the map.

Callers keep compiling unchanged, because no public signature changes. The only difference a caller sees is that stopOnActivity results come later instead of never. Results without the flag are delivered as before, and the immediate methods are not touched.

A test should cover several cases. It should hold a stopOnActivity result while one flag is true and check that it is not delivered. It should clear that flag and check the result arrives after STANDARD_DELAY. It should check that setting one of two open flags to false releases nothing. It should hold two results for one action and check that only the later one arrives. It should check that cancelCallback during the hold means nothing arrives. Finally, it should queue a held result plus a fresh result for the same action on close and check that exactly one callback fires.

@@ -5,11 +5,15 @@
 
 import com.nativex.common.Log;
 import com.nativex.monetization.enums.SDKResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports SDK results to the app either at once or later through the handler. A delayed message
  * stores the action in what, the result ordinal in arg1, stopOnActivity as 1 or 0 in arg2 and the
- * result in obj.
+ * result in obj. A stopOnActivity result that comes due while an SDK screen is open is held, at
+ * most one per action, and queued again with the standard delay once every SDK screen is closed.
  */
 public class SDKResultManager {
     /**
@@ -23,6 +27,11 @@
     private static boolean historyOpen = false;
     private static boolean interstitialOpen = false;
     private static boolean complexVideoOpen = false;
+    /**
+     * stopOnActivity results that came due while an SDK screen was open, keyed by action. A newer
+     * result for the same action replaces the older one.
+     */
+    private static final Map<Integer, SDKResult> heldResults = new HashMap<Integer, SDKResult>();
 
     /**
      * A Handler built without a Looper binds to the thread that loads this class. That thread must
@@ -36,10 +45,15 @@
                 // per action is delivered. If a failure is due in 1 s and a completion in 5 s,
                 // only the failure fires.
                 removeMessages(msg.what);
-                // With stopOnActivity set, the result is dropped, not postponed, while any SDK
-                // screen flag is true.
+                // With stopOnActivity set, the result is held while any SDK screen flag is true
+                // and queued again once all of them are false.
                 if (msg.arg2 > 0 && isSDKActivityOpen()) {//is there an activity in the foreground?
+                    holdResult(msg.what, msg.obj);
                     return;
+                }
+                // A result delivered now supersedes any result still held for this action.
+                synchronized (heldResults) {
+                    heldResults.remove(msg.what);
                 }
                 SDKResult event = (SDKResult) msg.obj;
                 // Only these three results are handled; any other value is ignored. A null obj
@@ -95,7 +109,8 @@
      * Similar to the delayed actionComplete method but with a standard delay (1sec)
      *
      * @param action         the action that completed
-     * @param stopOnActivity if true, the callback is dropped when an SDK activity is open at delivery time
+     * @param stopOnActivity if true, the callback is held while an SDK activity is open at delivery time
+     *                       and sent once every SDK activity is closed
      */
     public static void actionCompleteStandardDelay(Integer action, boolean stopOnActivity) {
         try {
@@ -126,7 +141,8 @@
      * Sends a delayed failure callback
      *
      * @param delay          - time to delay the action by
-     * @param stopOnActivity - If true, the callback is dropped when an SDK activity is open at delivery time
+     * @param stopOnActivity - If true, the callback is held while an SDK activity is open at delivery time
+     *                       and sent once every SDK activity is closed
      */
     public static void actionFailed(Integer action, long delay, boolean stopOnActivity) {
         try {
@@ -146,9 +162,12 @@
      */
     public static void cancelCallback(Integer action) {
         try {
-            // Removes every pending delayed result for this action, of any kind. A null action
-            // throws on unboxing and is only logged.
+            // Removes every pending or held delayed result for this action, of any kind. A null
+            // action throws on unboxing and is only logged.
             handler.removeMessages(action);
+            synchronized (heldResults) {
+                heldResults.remove(action);
+            }
         } catch (Exception e) {
             Log.e("SDKResultManager: Failed to cancel action type " + action, e);
         }
@@ -159,8 +178,46 @@
      */
     private static boolean isSDKActivityOpen() {
         // These flags are only changed by the setters below; a screen that never clears its flag
-        // blocks all stopOnActivity results.
+        // keeps all stopOnActivity results held.
         return nativeOfferWallOpen || historyOpen || offerDescriptionOpen || interstitialOpen || complexVideoOpen || webOfferWallOpen;
+    }
+
+    /**
+     * Keeps a stopOnActivity result that came due while an SDK screen was open. Only an SDKResult
+     * is kept; anything else is not delivered, as before.
+     *
+     * @param action the action the result belongs to
+     * @param result the result carried by the message
+     */
+    private static void holdResult(int action, Object result) {
+        if (result instanceof SDKResult) {
+            synchronized (heldResults) {
+                heldResults.put(action, (SDKResult) result);
+            }
+        }
+    }
+
+    /**
+     * Queues every held result again with the standard delay once no SDK screen is open. The
+     * queued messages keep stopOnActivity set, and the handler lets only the first message per
+     * action fire, so a result the closing screen queues for the same action is not sent twice.
+     */
+    private static void releaseHeldResults() {
+        try {
+            if (isSDKActivityOpen()) {
+                return;
+            }
+            synchronized (heldResults) {
+                for (Map.Entry<Integer, SDKResult> entry : heldResults.entrySet()) {
+                    SDKResult result = entry.getValue();
+                    Message msg = handler.obtainMessage(entry.getKey(), result.ordinal(), 1, result);
+                    handler.sendMessageDelayed(msg, STANDARD_DELAY);
+                }
+                heldResults.clear();
+            }
+        } catch (Exception e) {
+            Log.e("SDKResultManager: Failed to release held results.", e);
+        }
     }
 
     /**
@@ -181,26 +238,32 @@
 
     public static void setComplexVideoOpen(boolean complexVideoOpen) {
         SDKResultManager.complexVideoOpen = complexVideoOpen;
+        releaseHeldResults();
     }
 
     public static void setHistoryOpen(boolean historyOpen) {
         SDKResultManager.historyOpen = historyOpen;
+        releaseHeldResults();
     }
 
     public static void setInterstitialOpen(boolean interstitialOpen) {
         SDKResultManager.interstitialOpen = interstitialOpen;
+        releaseHeldResults();
     }
 
     public static void setNativeOfferwallOpen(boolean nativeOfferWallOpen) {
         SDKResultManager.nativeOfferWallOpen = nativeOfferWallOpen;
+        releaseHeldResults();
     }
 
     public static void setOfferDescriptionOpen(boolean offerDescriptionOpen) {
         SDKResultManager.offerDescriptionOpen = offerDescriptionOpen;
+        releaseHeldResults();
     }
 
     public static void setWebOfferwallOpen(boolean webOfferWallOpen) {
         SDKResultManager.webOfferWallOpen = webOfferWallOpen;
+        releaseHeldResults();
     }
 
     /**
@@ -223,7 +286,8 @@
      *
      * @param action         used to identify the message
      * @param delay          time to delay the message by
-     * @param stopOnActivity If true, the callback is dropped when an SDK activity is open at delivery time
+     * @param stopOnActivity If true, the callback is held while an SDK activity is open at delivery time
+     *                       and sent once every SDK activity is closed
      */
     public static void userLeavesApp(Integer action, long delay, boolean stopOnActivity) {
         try {
